The main screen's tab handling loses the user's place. If someone taps one of the two tabs that need a bound plate number and has none, they are sent to the binding screen. When they come back with a plate bound, they land on the first tab and have to tap again. When the activity is recreated, for example on rotation, it always falls back to the first tab. Refused taps and the login button also show the same fragment twice.

The screen should keep the tab the user chose across recreation and open the refused tab once a plate is stored. Each selection should show its fragment exactly once.

Today afterViewsInit ignores savedInstancesState for tab purposes. It unconditionally checks tab0 and calls navigation.showFragment(R.id.tab0), then installs the checked-change listener. Whatever tab the user was on before a rotation or a process-level recreation, they come back to tab0.

The listener does the guarding inline. For tab1 and tab2 it calls AppUtils.checkLogin. If that passes but DataUtils.getCarNo() is empty, it checks tab0, shows tab0, reports "请绑定车牌" and starts BinderActivity. Nothing records which tab was asked for. When BinderActivity finishes and the activity resumes, the user sits on tab0 even though the plate may now be bound.

The same listener also re-enters itself. dataBinding.tab.check(R.id.tab0) fires onCheckedChanged with tab0, which takes the outer else branch and calls showFragment(tab0). Control then returns to the outer call, which calls showFragment(tab0) again. The login click handler does the same with tab3. The existing comments already admit both doublings.

Take one example: a logged-in user with no stored plate taps tab1. Under the present lines showFragment is called twice with tab0, the error shows and BinderActivity opens. After binding and pressing back, tab0 is still on screen. Under the new lines showFragment(tab0) runs once and the requested tab1 is remembered. On return onResume sees a non-empty plate number and shows tab1. If the user backs out without binding, the plate is still empty. The remembered tab is then dropped and tab0 stays.

A second example: the user is on tab3 and rotates the device. Today afterViewsInit runs again and shows tab0. With the change onSaveInstanceState stores the current tab, and afterViewsInit reads it back and shows tab3.

I am splitting the tab logic into two private methods. showTab checks a radio button with a flag raised, so the listener ignores that change, records the tab as current and calls showFragment once. openTab holds the login and plate guard and finishes through showTab with either the requested tab or tab0. The listener shrinks to "ignore if the activity is switching itself, otherwise openTab". The login button calls showTab(R.id.tab3) directly, because its own checkLogin already guards it and tab3 was never part of the listener's guard.

The code itself suggests another way to stop the double show. I could drop the explicit navigation.showFragment after each check() and let the re-fired listener do the work. That depends on RadioGroup.check firing, and it does not fire when the id is already checked. A user on tab0 tapping tab1 and being bounced back would still get a callback, but the first check(tab0) in afterViewsInit runs before the listener is installed and would then show no fragment at all. More importantly, the fragment shown would be whatever the nested call chose. A flag that suppresses the nested call, plus one explicit show, is deterministic whether or not the radio group notifies. I also considered unsetting and reinstalling the listener around each check(). That works, but it would mean rebuilding the anonymous listener in several places. The boolean is simpler, and a try/finally clears it even if check() throws.

For restoring after recreation I show the saved tab through showTab, not openTab. currentTab is only ever assigned in showTab. Every id that reaches it has either passed the guard, is tab0, or is tab3 behind the login button's checkLogin. So a saved tab was legitimate when it was saved. Running the guard again in onCreate would be worse. For an empty plate it would start BinderActivity during creation and set pendingTab. The activity's own onResume, which follows onCreate before BinderActivity covers it, would then consume and drop that pending tab at once. A user who logged out in the meantime probably does so through another screen that also clears the login state. Any later tap is still guarded.

The remembered tab lives in pendingTab, with 0 meaning none. R.id values are never 0, so the sentinel cannot collide with a real tab. It is saved in the bundle too. If the system destroys the main activity while BinderActivity is on top, the request survives recreation, and the onResume after recreation honours it. Resource ids are stable within one installed build, which is the only span a saved-state bundle covers.

onResume only calls the side-effect-free DataUtils.getCarNo() check, never AppUtils.checkLogin. checkLogin takes the activity as an argument and probably starts a login screen when it fails. Calling it on every resume could trap a user who just declined to log in. pendingTab is only set after login already passed, so the plate check is the only condition left to verify. The value is cleared before checking, so a declined binding does not reopen the tab on some later resume.

The login-refused path keeps its present outcome: checkLogin runs, then tab0 is checked and shown. It does not remember the refused tab. I cannot check login state without side effects from here, so I keep that path as it is rather than guess at another helper. The plate path keeps its order: tab0 selected and shown, then the error text, then BinderActivity. The error message, the guarded tab set and the behaviour of tabs other than tab1 and tab2 stay exactly as they are.

onResume and onSaveInstanceState both call super first. BaseActivity probably does not finalize either, since it is a thin layout-binding base. The navigation field is only touched from showTab, which runs after inject, so the ordering rule in the header comment still holds. setCityName and the IndexFragment cast that uses it are untouched. getManaget, onKeyDown and downPatch are not affected.

The comments have to follow the code. The header currently says afterViewsInit "shows the first tab", which becomes false once a saved tab can be restored, and it should mention the resumed tab. The comment claiming the listener is not installed and so skips the guard goes away, along with the two comments describing the doubled showFragment calls. Those behaviours no longer exist.

A Robolectric test with a mocked Navigation should pin this down. Tapping tab1 with a logged-in user and empty plate produces exactly one showFragment(tab0) and no showFragment(tab1). Setting a plate and driving onPause/onResume then produces one showFragment(tab1) and leaves tab1 checked. Resuming with the plate still empty shows nothing new, and a second resume after a plate appears does not jump either. Recreating the activity from a bundle saved while on tab3 shows tab3 and not tab0. Clicking the login button when logged in calls showFragment(tab3) once.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen. inject builds a MainComponent on top of the application's
  * component to fill navigation and api, and it must run before afterViewsInit, which uses
  * navigation. afterViewsInit requests location, storage and phone-state permissions, shows the
- * first tab and installs a guard so that two tabs need a logged-in user with a bound plate number.
- * The back key needs a second press within two seconds to leave, and the city label opens a city
- * picker.
+ * first tab (or the tab saved before the activity was recreated) and installs a guard so that two
+ * tabs need a logged-in user with a bound plate number. A tab refused for a missing plate number
+ * opens once the user comes back with one stored. The back key needs a second press within two
+ * seconds to leave, and the city label opens a city picker.
  */
 package com.ixrario;
 
@@ -72,6 +73,26 @@
      */
     private boolean isExit = false;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Tab whose fragment is shown now; saved across recreation.
+     */
+    private int currentTab = R.id.tab0;
+
+    /**
+     * Tab the user asked for but was sent away from for lack of a bound plate number; 0 when none.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Set while the activity itself moves the checked radio button, so the listener does not route
+     * that change a second time.
+     */
+    private boolean switchingTab = false;
+
     @Inject
     LeChongService api;
 
@@ -112,39 +133,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
 
-        // The listener is not yet installed here, so this first selection skips the guard and the
-        // fragment must be shown explicitly.
-        dataBinding.tab.check(R.id.tab0);
-        navigation.showFragment(R.id.tab0);
+        // The first selection is the saved tab after a recreation and tab0 otherwise. A saved tab
+        // already passed the guard when it was chosen, so it is shown directly.
+        int initialTab = R.id.tab0;
+        if (savedInstancesState != null) {
+            initialTab = savedInstancesState.getInt(KEY_CURRENT_TAB, R.id.tab0);
+            pendingTab = savedInstancesState.getInt(KEY_PENDING_TAB, 0);
+        }
+        showTab(initialTab);
 
         dataBinding.tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                // For tab1 and tab2, a user who is not logged in is sent back to tab0. Calling
-                // check(tab0) fires this listener again with tab0, which takes the outer else
-                // branch, so tab0's fragment is shown twice.
-                if(i==R.id.tab1||i==R.id.tab2){
-                    //检查是否登陆
-                    if(AppUtils.checkLogin(MainActivity.this)){
-                            // An empty stored plate number counts as unbound: the screen returns
-                            // to tab0, shows an error and opens BinderActivity before leaving.
-                            if (com.ixrario.lightsdk.utils.DataUtils.isEmpty(DataUtils.getCarNo())) {
-                                dataBinding.tab.check(R.id.tab0);
-                                navigation.showFragment(R.id.tab0);
-                                ViewUtils.error("请绑定车牌");
-                                ViewUtils.startActivity(MainActivity.this, new Intent(MainActivity.this, BinderActivity.class));
-                                return;
-                            }
-                        navigation.showFragment(i);
-                    }else{
-                        dataBinding.tab.check(R.id.tab0);
-                        navigation.showFragment(R.id.tab0);
-                    }
-                }else{
-                    // Tabs other than tab1 and tab2 need no login and are shown directly.
-                    navigation.showFragment(i);
+                // Changes made by showTab are already routed; only taps go through the guard.
+                if (switchingTab) {
+                    return;
                 }
+                openTab(i);
             }
         });
 
@@ -152,14 +157,33 @@
             PopSelectCity popSelectCity = new PopSelectCity(this);
             popSelectCity.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
         });
-        // Only a logged-in user is moved to tab3; check(tab3) fires the listener, which already
-        // shows tab3, and the next call repeats that.
+        // Only a logged-in user is moved to tab3, and its fragment is shown once.
         dataBinding.login.setOnClickListener(view->{
             if(AppUtils.checkLogin(this)) {
-                dataBinding.tab.check(R.id.tab3);
-                navigation.showFragment(R.id.tab3);
+                showTab(R.id.tab3);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab refused for lack of a plate number opens once a plate is stored; if the user came
+        // back without binding one, the request is dropped and the current tab stays.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            if (!com.ixrario.lightsdk.utils.DataUtils.isEmpty(DataUtils.getCarNo())) {
+                showTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -252,4 +276,42 @@
         dataBinding.cityName.setText(city);
     }
 
+    /**
+     * Applies the guard to tabId and shows the tab that results. Tab1 and tab2 need a logged-in
+     * user with a bound plate number, otherwise tab0 is shown instead. An empty stored plate number
+     * also remembers tabId, shows an error and opens BinderActivity.
+     */
+    private void openTab(int tabId) {
+        if (tabId == R.id.tab1 || tabId == R.id.tab2) {
+            //检查是否登陆
+            if (!AppUtils.checkLogin(MainActivity.this)) {
+                showTab(R.id.tab0);
+                return;
+            }
+            if (com.ixrario.lightsdk.utils.DataUtils.isEmpty(DataUtils.getCarNo())) {
+                pendingTab = tabId;
+                showTab(R.id.tab0);
+                ViewUtils.error("请绑定车牌");
+                ViewUtils.startActivity(MainActivity.this, new Intent(MainActivity.this, BinderActivity.class));
+                return;
+            }
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * Checks tabId's radio button without routing the change through the listener again, records
+     * it as the current tab and shows its fragment once.
+     */
+    private void showTab(int tabId) {
+        switchingTab = true;
+        try {
+            dataBinding.tab.check(tabId);
+        } finally {
+            switchingTab = false;
+        }
+        currentTab = tabId;
+        navigation.showFragment(tabId);
+    }
+
 }
